The callback that handles plugin download messages is hard to read and change. It compares the item status with bare numbers, and the finished code is written out separately for the notification and for the ready-to-install state. The size label for plugin 0204 is worked out in the middle of the status handling, and the same number is formatted three times. Please restructure it so that each status code has one named meaning and the plugin check and size label stand on their own. Labels, statuses, notifications, stored sizes and return values must all stay exactly as they are.

The callback does several jobs in one body. It decides whether a message concerns the plugin in PluginInfo, posts a finish notification, copies values into the tagged PluginInfoData, computes a size label for one particular plugin, and maps a numeric status to a PluginState. Each job is small. They are hard to follow because they are nested inside one another and rest on literals that only the surrounding comments explain.

The status codes are the clearest problem. The number 3 decides whether the finish notification appears, and it decides again, much further down, whether a plugin becomes installable. Nothing in the code ties those two places together, so someone adjusting one can easily miss the other. The values 0, 1 and 4 are just as opaque in the switch, and a reader has to match each case to a sentence in the comment above it.

I want named int constants for the four codes this callback acts on. They are compile-time constants, so they remain legal case labels and the switch keeps its shape. STATUS_DOWNLOADING, STATUS_FINISHED and STATUS_PAUSED follow from what the code does with 0, 3 and 4. For 1 the code only says that paused is shown again if the data is already marked paused. The sender probably has a more precise word for it, but I would be guessing, so STATUS_KEEP_PAUSED names the effect here.

There is a tempting alternative: the notification call already uses DownloadState.DOWNLOAD_FINISH.ordinal(), so the switch could be expressed through that enum. I decide against it. An ordinal is not a constant expression, so it cannot be a case label, and the comparison would then depend on the order of the enum. Whether those ordinals equal the item codes still has to be checked, and tidying this callback should not hinge on it. Private ints preserve the exact comparisons made today.

The size label is the other tangle. For plugin 0204, once it is loaded, the code reads the stored size, parses it with a fallback of 6.484154E06, divides by 1024 twice, formats the result and possibly sets the label. Only then does it store the new total. The formatting sits between copying data and choosing a state, although it needs neither the item nor the data object. It depends only on AppPrefs, StringUtil and PluginInfo.sizeView, which makes it a natural method of its own.

The order of reading and storing matters. The label shows the size stored before this message, and the new total is written afterwards. I keep AppPrefs.setOfficeSize in the callback, directly after the call that updates the label, so the sequence stays visible at the point where it matters. Folding the write into the helper would hide it, and swapping the two would change the text on screen, which is not wanted here. The comment at that point keeps saying which size is shown.

Inside the helper, one formatted string is enough. At present nf.format(fileSize) runs once for a null check, once for the comparison with "0" and once for the label. NumberFormat.format(double) returns a String and never null, so the null check guards nothing. The formatter does not change between those calls, so keeping the first result gives the same comparison and the same text. The fallback gets a name too, because 6.484154E06 says little by itself in the middle of a division.

Take a stored size of 1572864 in a locale that uses a decimal point. The present lines divide it to 1.5, format that as 1.5 and set the label to 1.5M. The helper gets the same 1.5, keeps the string and sets 1.5M as well. With a stored 4194 the quotient is about 0.004, which formats as 0 with at most two decimals, so both forms leave the label untouched. If the stored text cannot be parsed and the fallback applies, both give 6.18M.

For the states, take an item with status 3 whose type is not ZIP, with a layout on screen. Today it triggers the notification and then PluginState.CAN_INSTALL. With the named code, both decisions refer to STATUS_FINISHED, whose value is still 3, so both still happen in the same order. A ZIP item with the same status still gets the notification but no installable state. Status 2 matches no case before or after, so the default branch continues to do nothing.

The check that a message belongs to the current plugin also becomes a small method. Its two null tests and the equals call stay in the same order, so a missing contentId or an unset PluginInfo.pluginId still gives false without an exception. The comment above it already says what a failed check means for the caller. With a name on the condition, the callback starts with a question a reader can take in at a glance.

I stop short of flattening the whole method into early returns. That would be a reasonable later step, but it would re-indent nearly every statement and make it harder to confirm that the results are unchanged. Here the returned value keeps its present assignments. PluginInfo builds its static Handler with new PluginDownloadHandler(), and that still compiles, since I add no constructor and everything new is private and static.

A test should pin behaviour rather than structure. Useful cases are a message for another plugin returning true, each of the statuses 0, 1, 3 and 4 with its resulting state, status 1 both with and without an already paused state, and status 3 for ZIP and non-ZIP types. For plugin 0204 it should check that the label comes from the previously stored size while the new total is stored afterwards, and that a tiny size leaves the label alone. These depend on static fields and a view, so they probably need an Android test environment.

@@ -26,6 +26,17 @@
 import java.text.NumberFormat;
 
 final class PluginDownloadHandler implements Handler.Callback {
+	private static final String OFFICE_PLUGIN_ID = "0204";
+	// Size in bytes used for the label when the stored size cannot be parsed.
+	private static final double DEFAULT_OFFICE_SIZE = 6.484154E06;
+
+	// The item status codes this handler acts on.
+	private static final int STATUS_DOWNLOADING = 0;
+	// Shows paused only if the data is already marked paused.
+	private static final int STATUS_KEEP_PAUSED = 1;
+	private static final int STATUS_FINISHED = 3;
+	private static final int STATUS_PAUSED = 4;
+
 	@Override
 	public final boolean handleMessage(Message msg) {
 		Bundle bundle = msg.getData();
@@ -33,8 +44,7 @@
 		boolean result;
 		// Messages for another plugin, or sent while no plugin id is set, change nothing and
 		// return true.
-		if (item.contentId != null && PluginInfo.pluginId != null
-				&& item.contentId.equals(PluginInfo.pluginId)) {
+		if (isForCurrentPlugin(item)) {
 			downloadContent downData = (downloadContent) bundle
 					.getSerializable("download");
 			if (downData.getRequestMsgType() == DownloadAction.DOWNLOAD_PLUGIN_DELETE) {
@@ -42,7 +52,7 @@
 				HttpUtils.deleteConfig(item.contentId);
 				result = true;
 			} else {
-				if (item.status == 3) {
+				if (item.status == STATUS_FINISHED) {
 					//在通知栏显示下载完成
 					NotificationHelper.showDownloadNotification(HttpUtils.getContext(), item,
 							DownloadState.DOWNLOAD_FINISH.ordinal(), RecentlyReadType.PLUGIN);
@@ -58,40 +68,30 @@
 					data.totalSize = item.totalSize;
 					// The downloaded file's path arrives in the item's localPath field.
 					data.localPath = item.localPath;
-					// For plugin 0204 once loaded, the label shows the previously stored size in
-					// megabytes before the new total replaces it. For example, a stored 1572864
-					// gives 1.5 and the label reads 1.5M. A size that formats as 0 leaves the
-					// label as it was.
-					if (data.pluginId.equals("0204")
+					// For plugin 0204 once loaded, the label shows the previously stored size
+					// before the new total replaces it.
+					if (data.pluginId.equals(OFFICE_PLUGIN_ID)
 							&& PluginInfo.isLoaded) {
-						String officeSize = AppPrefs.getOfficeSize();
-						double fileSize = StringUtil.parseDouble(officeSize, 6.484154E06) / 1024.0 / 1024.0;
-						NumberFormat nf = NumberFormat.getNumberInstance();
-						nf.setMaximumFractionDigits(2);
-						if (nf.format(fileSize) != null
-								&& !nf.format(fileSize).equals("0")) {
-							PluginInfo.sizeView.setText(nf.format(fileSize) + "M");
-						}
+						showStoredOfficeSize();
 						AppPrefs.setOfficeSize(data.totalSize);
 					}
-					// Status 0 shows downloading and 4 shows paused. Status 3 shows ready to
-					// install except for ZIP plugins. Status 1 shows paused only if the data is
-					// already marked paused. Other codes leave the shown status alone.
+					// A finished item shows ready to install except for ZIP plugins. Codes
+					// without a case leave the shown status alone.
 					switch (item.status) {
-					case 0:
+					case STATUS_DOWNLOADING:
 						PluginInfo.updateStatus(PluginState.DOWNLOADING);
 						break;
-					case 1:
+					case STATUS_KEEP_PAUSED:
 						if (data.state == PluginState.PAUSE) {
 							PluginInfo.updateStatus(PluginState.PAUSE);
 						}
 						break;
-					case 3:
+					case STATUS_FINISHED:
 						if (item.pluginType != PluginType.ZIP.ordinal()) {
 							PluginInfo.updateStatus(PluginState.CAN_INSTALL);
 						}
 						break;
-					case 4:
+					case STATUS_PAUSED:
 						PluginInfo.updateStatus(PluginState.PAUSE);
 						break;
 					default:
@@ -105,4 +105,22 @@
 		}
 		return result;
 	}
+
+	private static boolean isForCurrentPlugin(DownloadItem item) {
+		return item.contentId != null && PluginInfo.pluginId != null
+				&& item.contentId.equals(PluginInfo.pluginId);
+	}
+
+	// Shows the stored size in megabytes with at most two decimals. For example, a stored 1572864
+	// gives 1.5 and the label reads 1.5M. A size that formats as 0 leaves the label as it was.
+	private static void showStoredOfficeSize() {
+		String officeSize = AppPrefs.getOfficeSize();
+		double fileSize = StringUtil.parseDouble(officeSize, DEFAULT_OFFICE_SIZE) / 1024.0 / 1024.0;
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(2);
+		String megabytes = nf.format(fileSize);
+		if (!megabytes.equals("0")) {
+			PluginInfo.sizeView.setText(megabytes + "M");
+		}
+	}
 }
